Reauthenticating with an email link always compares the returned address with the current user's address without regard to letter case. That suits most projects, but some use account names in which the part before the "@" is case-sensitive, and they cannot ask for that distinction here.

Let whoever creates the operation choose that letter case counts in the part before the "@". The domain should still be compared ignoring case. A user who fails the stricter comparison should be rejected just as any other mismatch is today, with status 17024. Anyone who does not ask for this must see no difference.

The decision sits in `resolveAuth`. It calls `equalsIgnoreCase` on the current user's email with the returned email as argument. If that is true, the returned user is passed to `setCurrentUser` and becomes the result; if not, the operation ends with status 17024. The comparison is fixed, and the only constructor takes just the credential, so a caller has no way to say that case carries meaning in its account names.

Simply swapping `equalsIgnoreCase` for `equals` would be wrong in two ways. It would change the outcome for everyone who relies on the lenient comparison today, and it would be too strict even for those who want the distinction, because domain names do not depend on letter case. What is wanted is an opt-in rule that treats the two halves of the address differently: exact before the "@", case-insensitive after it.

I make the choice a constructor argument held in a final field, `matchLocalPartCase`. The credential is already fixed at construction in the same manner, and the rule belongs to one particular reauthentication, so a setter that could be called halfway through the operation would only add a state to worry about. The one-argument constructor stays and delegates with false, which means existing calls compile as they are and get the lenient rule.

The comparison moves into a small private method, `emailMatches`. It begins with the very same `equalsIgnoreCase` call, with the same receiver and argument. If that fails, the answer is no in both modes; if it succeeds and the option is off, the answer is yes. So the strict mode can only narrow what the default accepts and never admits a pair that the default refuses. A returned address that is null still counts as a mismatch, since `equalsIgnoreCase` gives false for null.

Only with the option on does the method look further. By then the two strings are known to be equal up to case, so they have the same length and the last "@" is at the same index in both. One `lastIndexOf` on the current address is enough, and `regionMatches` over that many leading characters compares the local part exactly. I take the last "@" because a quoted local part may contain one itself. If there is no "@" at all, I compare the whole string exactly; a negative length handed to `regionMatches` would otherwise count as a match.

Take "Ab@x" as the current address and "ab@x" as the returned one. Under the present lines this is accepted, and it still is with the option off. With the option on, the "@" is at index 2, the first two characters "Ab" and "ab" differ, and the operation ends with 17024. With "ab@X" against "ab@x", the first two characters are identical and only the domain differs in case, so that pair is accepted in both modes.

I keep 17024 for the stricter rejection instead of introducing a separate code. From the caller's side it is the same event, a returned user who is not taken to be the current one, and code that handles this status need not learn another. The comments have to follow: the one in `resolveAuth` says that addresses differing only in letter case pass, which holds only for the default once the option exists, and the header should mention the option too. The request itself is untouched, because the choice concerns only how the answer is judged.

A test should pin the default first: a case-only difference is accepted through the one-argument constructor. With the option on, it should cover a difference in the local part, a difference in the domain, a wholly different address and an address without an "@", and check that `setCurrentUser` is not called on a rejection. Whatever code creates this operation probably needs its own way to expose the choice to applications; that is a separate step, and until it happens the lenient rule stays in force there.

@@ -3,7 +3,8 @@
  * EmailLinkRequest and sent through the deprecated or the current email-link call, depending on
  * the reauthenticate flag. The returned user is accepted only if its email matches the current
  * user's. Unlike LinkEmailAuthOperation, the request is not bound to the current user; the match
- * is checked afterwards in resolveAuth.
+ * is checked afterwards in resolveAuth. That check ignores letter case unless the operation is
+ * created with matchLocalPartCase, which makes case count in the part before the '@'.
  */
 package firebase.auth.internal;
 
@@ -24,11 +25,22 @@
 
 final class ReauthenticateWithEmailLinkOperation extends AuthOperation<Object, AuthResult> {
     private final EmailLinkRequest emailLinkCredential;
+    private final boolean matchLocalPartCase;
 
     public ReauthenticateWithEmailLinkOperation(EmailAuthCredential credential) {
+        this(credential, false);
+    }
+
+    /*
+     * With matchLocalPartCase set, the returned user's email must also agree in letter case with
+     * the current user's in the part before the '@'. The domain is compared ignoring case anyway.
+     */
+    public ReauthenticateWithEmailLinkOperation(EmailAuthCredential credential,
+            boolean matchLocalPartCase) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null or empty");
         this.emailLinkCredential = new EmailLinkRequest(credential);
+        this.matchLocalPartCase = matchLocalPartCase;
     }
 
     @Override
@@ -54,13 +66,28 @@
         }).build();
     }
 
+    private boolean emailMatches(String currentEmail, String returnedEmail) {
+        if (!currentEmail.equalsIgnoreCase(returnedEmail)) {
+            return false;
+        }
+        if (!this.matchLocalPartCase) {
+            return true;
+        }
+        // The addresses are equal up to case here, so the last '@' is at the same index in both.
+        // An address without '@' is compared as a whole.
+        int at = currentEmail.lastIndexOf('@');
+        int localPartLength = at < 0 ? currentEmail.length() : at;
+        return currentEmail.regionMatches(0, returnedEmail, 0, localPartLength);
+    }
+
     @Override
     public final void resolveAuth() {
         final AuthResultData authResultData = AuthHelper.getUserFromResult(
                 this.apiClientKey, this.clientOptions);
-        // Emails are compared ignoring case, so addresses differing only in letter case pass; any
-        // other difference rejects with status 17024 and keeps the current user unchanged.
-        if (this.currentUser.getEmail().equalsIgnoreCase(authResultData.getEmail())) {
+        // By default addresses differing only in letter case pass; with matchLocalPartCase that
+        // holds for the domain only. Any other difference rejects with status 17024 and keeps the
+        // current user unchanged.
+        if (this.emailMatches(this.currentUser.getEmail(), authResultData.getEmail())) {
             this.callbacks.setCurrentUser(this.sourceTask, authResultData);
             this.setResult(new AuthResultHolder(authResultData));
         } else {
